Changing the nullability of an enhanced type always forces the same nullability onto its enhancement. When the enhancement's own nullability is the information worth keeping, it is overwritten at the first such change and cannot be recovered from the result.

Let a caller mark an existing wrapper so that its enhancement is left exactly as it is when nullability changes, with only the delegate following. The choice must survive later nullability, attribute, config and refinement changes and rewrapping around a refined delegate, and it must be reversible. Wrappers that do not ask for this must behave as they do today.

The wrapper pairs a delegate type with an enhancement, and withNullability treats the two as one unit. It sets the requested nullability on the delegate, unwraps the enhancement, sets the same value there, and hands both to ViewFinder.withEnhancement. That is a sensible default when the enhancement is just a parallel view of the delegate. It is a poor fit when the enhancement carries a nullability of its own that differs from the delegate's on purpose, because the call replaces that value without giving the caller any say.

Take a delegate D and an enhancement E that is marked not-null. Under the present lines, withNullability(true) pairs D.withNullability(true) with E.unwrap().withMarkedNullability(true), so the not-null mark on E is gone from the arguments that form the result. The reverse case is just as lossy: with E marked nullable, withNullability(false) asks for a not-null version of it. Going back afterwards does not help in general, since the second call again applies its own argument and knows nothing of what E said at the start.

What I want is an opt-in setting on the wrapper that says the enhancement is fixed. With it on, withNullability(true) for the same D and E yields a wrapper over D.withNullability(true) whose enhancement is the very same E object, untouched and not even unwrapped. With it off, the call still reaches the existing return statement with the same arguments as now. Nobody gets the new behaviour by accident, because the two-argument constructor delegates with false.

The tempting smaller solution is a second form of withNullability that takes a flag for a single call. I prefer state on the wrapper, because the code that knows the enhancement is meaningful is probably not the code that later changes nullability. Generic callers hold an AnnotatedTypeBase and call withNullability(boolean) on it; they should not need to know about enhancements at all. A setting chosen once and honoured by the ordinary call serves them, whereas a special overload would be missed by exactly those callers.

State only helps if it is not dropped along the way, so every method here that produces a new wrapper has to carry it. wrapRefined and substitute construct wrappers directly, and passing the setting along is enough there. withAttributes is the less obvious one: it leaves the enhancement alone already, but it rebuilds the pair through ViewFinder.withEnhancement, which receives only a type and an enhancement and so has no way to learn about the setting. If I left that as it is, an attribute change followed by a nullability change would quietly overwrite the enhancement after all.

For that reason the fixed case in both withNullability and withAttributes constructs the wrapper directly. The alternative would be to let ViewFinder build the pair and then switch the setting on in its result, but that depends on the result always being this class, and the present cast only promises AnnotatedTypeBase. If ViewFinder does some normalising of its own, such as treating an already enhanced delegate specially, the fixed path skips it; that is worth checking there, though it cannot affect wrappers that never opt in.

Callers probably receive most wrappers from elsewhere instead of constructing them, so the setting is offered as a method on an existing wrapper, withFixedEnhancement(boolean), in keeping with the other with-methods. It returns the same instance when nothing would change and otherwise a new wrapper with the same delegate and enhancement, so the original stays immutable. Passing false restores the default. The three-argument constructor can remain private, which keeps the public construction signature as it is, and the current value is readable through a public final field like the other two.

The failure behaviour stays put. The check that rejects a null enhancement sits in the constructor that all construction now passes through, so the two-argument form still throws at construction. withAttributes still touches newOptions before doing anything else, so null options fail ahead of the new branch. The class comment describes the nullability rule as unconditional, so it needs a paragraph explaining what a fixed enhancement changes.

Tests should pin the identity of the enhancement: after withFixedEnhancement(true) and withNullability(true), the result's enhancement is the same object and its delegate is the nullable one. A chain through withAttributes, substitute and wrapRefined before the nullability change should give the same outcome, since that is where the setting could be lost. I would also check that withFixedEnhancement(false) on a fixed wrapper makes the next withNullability reach the enhancement again, and that a wrapper from the two-argument constructor reports the setting as false.

@@ -5,6 +5,11 @@
  * refineType and withConfig go through substitute, which builds a fresh wrapper from the same
  * delegate and enhancement. getOriginal and getDelegate2 return the delegate, and getSettings
  * returns the enhancement.
+ *
+ * The above is the default. When the enhancement is fixed, nullability changes reach only the
+ * delegate, and nullability and attribute changes build the new wrapper directly instead of going
+ * through ViewFinder.withEnhancement. Every wrapper derived from a fixed one is fixed as well,
+ * until withFixedEnhancement(false) is called.
  */
 package unnamed;
 
@@ -13,13 +18,20 @@
 public final class EnhancedTypeWrapper extends DelegatingType implements DataProvider {
     public final AnnotatedTypeBase delegateType;
     public final AbstractSimpleType enhancement;
+    // True when nullability changes must leave the enhancement as it is.
+    public final boolean enhancementFixed;
 
     public EnhancedTypeWrapper(AnnotatedTypeBase delegateType, AbstractSimpleType enhancement) {
+        this(delegateType, enhancement, false);
+    }
+
+    private EnhancedTypeWrapper(AnnotatedTypeBase delegateType, AbstractSimpleType enhancement, boolean enhancementFixed) {
         super();
         // Throws a NullPointerException at construction when enhancement is null.
         enhancement.getClass();
         this.delegateType = delegateType;
         this.enhancement = enhancement;
+        this.enhancementFixed = enhancementFixed;
     }
 
     @Override
@@ -44,6 +56,10 @@
 
     @Override
     public AnnotatedTypeBase withNullability(boolean newNullability) {
+        if (enhancementFixed) {
+            // Only the delegate follows; the enhancement keeps its own nullability.
+            return new EnhancedTypeWrapper((AnnotatedTypeBase) delegateType.withNullability(newNullability), enhancement, true);
+        }
         // Gives both the delegate and the unwrapped enhancement the same nullability before
         // pairing them again.
         return (AnnotatedTypeBase) ViewFinder.withEnhancement(delegateType.withNullability(newNullability), enhancement.unwrap().withMarkedNullability(newNullability));
@@ -52,7 +68,23 @@
     @Override
     public AnnotatedTypeBase withAttributes(AnnotationBuilder newOptions) {
         newOptions.getClass();
+        if (enhancementFixed) {
+            // ViewFinder.withEnhancement is not told that the enhancement is fixed.
+            return new EnhancedTypeWrapper((AnnotatedTypeBase) delegateType.withAttributes(newOptions), enhancement, true);
+        }
         return (AnnotatedTypeBase) ViewFinder.withEnhancement(delegateType.withAttributes(newOptions), enhancement);
+    }
+
+    /**
+     * Returns a wrapper with the same delegate and enhancement whose enhancement is fixed or not.
+     * A fixed enhancement is left untouched by withNullability, and the setting is carried over to
+     * every wrapper derived from the returned one.
+     */
+    public EnhancedTypeWrapper withFixedEnhancement(boolean fixed) {
+        if (fixed == enhancementFixed) {
+            return this;
+        }
+        return new EnhancedTypeWrapper(delegateType, enhancement, fixed);
     }
 
     @Override
@@ -67,14 +99,14 @@
 
     @Override
     public final DelegatingType wrapRefined(AnnotatedTypeBase delegate) {
-        // Keeps the current enhancement around the refined delegate.
-        return new EnhancedTypeWrapper(delegate, this.enhancement);
+        // Keeps the current enhancement, and whether it is fixed, around the refined delegate.
+        return new EnhancedTypeWrapper(delegate, this.enhancement, this.enhancementFixed);
     }
 
     @Override
     public final EnhancedTypeWrapper substitute(EventData newConfig) {
         AbstractSimpleType enh = Objects.requireNonNull(enhancement);
-        return new EnhancedTypeWrapper(delegateType, enh);
+        return new EnhancedTypeWrapper(delegateType, enh, enhancementFixed);
     }
 
     @Override
